When a new password fails one of the province rule sets (HB_BDT, SC, JL, SX), the dialog only repeats the general rule, such as "at least three of the four character kinds and at least 8 characters". It never says which part the typed password actually missed. Users have to guess whether they lack an uppercase letter, a special character or just length, and they often retry several times. The failure message should keep the existing rule text and add what is missing: the absent character kinds, the current length when it is too short, or both.

Each province checker runs the same front checks and then counts character classes into `flag`. It does this with four `find()` calls: lowercase, uppercase, digit, and anything outside ASCII letters and digits. A single condition then compares `flag` and `newPwd.length()` against that province's thresholds. HB_BDT and JL need 3 classes and 8 characters, SC needs 4 classes and 9, and SX needs 4 and 8. When the condition fails, the `Msg` gets a fixed string. The counting leaves no trace of which classes were found. All that survives is the number, so the message cannot be more specific than the rule itself.

I want to keep each fixed rule string exactly as it is and append a short detail in full-width brackets. The detail names the missing kinds when the class requirement failed, and the current length when the length requirement failed. Keeping the original wording as a prefix means anyone who matches on the start of the message still sees it. It also keeps the rule statement in front of the user.

One option is to thread the missing names through the four existing `if (patternX.matcher(newPwd).find())` blocks in every checker. That touches sixteen nearly identical blocks and makes the duplication worse. Instead I add one private helper that takes the base message, the password, the already computed `flag`, the required class count and the minimum length, and builds the final text. It re-tests the four classes with single-character patterns. Since the checkers only use `find()`, "[a-z]" and "[a-z]+" accept exactly the same passwords, so the helper cannot disagree with the count that triggered the failure. Each checker's failure line then calls this helper instead of passing the literal to `Msg`.

The helper lists missing kinds only when `flag` is below the required count. This matters for the 3-of-4 provinces. A password like "abcdEF1" under HB_BDT already has three classes. If it failed only on length, listing "特殊字符" as missing would be misleading. When the class test does fail, every absent kind is listed, because with a 3-of-4 rule any one of them would help. Since `flag` is below the requirement and the requirement is at most 4, at least one kind is always absent, so the list is never empty in that case. The length part is added only when `newPwd.length()` is below the minimum passed in. If both fail, the two parts are joined with "，".

Here are two examples. Under HB_BDT, "abcdefg1" gives `flag` 2 and length 8. Today the user sees only "密码位数大于等于8，至少包含大小写字母、数字、特殊字符四种组合中的三种组合". With the helper, the same text is followed by "（当前缺少：大写字母、特殊字符）". Under SC, "Abcdef1!" has all four classes but only 8 characters. Today it gets the bare SC rule text. With the helper, that text is followed by "（当前仅8位）". Under SX, "abc1" gets both parts: "（当前缺少：大写字母、特殊字符，当前仅4位）".

Edge cases are few. The front checks ensure `newPwd` is non-empty and equal to the confirmation before any class counting, so the helper never sees null. The helper has a fallback that returns the base message unchanged if neither part applies, but that path is unreachable from the failure branches. JL's later digit-count, letter-count and login-name messages sit in its `else` branch and stay as they are. The default `checkPassword` describes a shape (starts with a letter and ends with a digit, or the reverse), not classes, so it keeps its fixed message. The returned `Msg` still uses code 1 and still goes through `showAlterDialog`. Nothing sent to the server changes.

I pass each checker's own thresholds to the helper as literals, matching the numbers already in its condition: 3 and 8 for HB_BDT and JL, 4 and 9 for SC, 4 and 8 for SX. That keeps the rule and its explanation side by side in one place per province. The helper's doc comment notes that it only adds detail and never decides pass or fail.

A test should pin down several cases. A class-only failure lists exactly the absent kinds in the order lowercase, uppercase, digit, special. A length-only failure under a 3-of-4 rule mentions length and no kinds. A double failure shows both parts joined by "，". The original rule text stays as the unchanged prefix in all four provinces.

@@ -191,7 +191,8 @@
             // digit classes, so 3, and 8 characters, so it passes. "abcdefg1" has only 2 classes
             // and fails.
             if (flag < 3 || newPwd.length() < 8) {
-                msg = new Msg(1, "密码位数大于等于8，至少包含大小写字母、数字、特殊字符四种组合中的三种组合");
+                msg = new Msg(1, buildClassRuleMessage("密码位数大于等于8，至少包含大小写字母、数字、特殊字符四种组合中的三种组合",
+                        newPwd, flag, 3, 8));
             }
         }
         return msg;
@@ -241,7 +242,8 @@
             // "Abcdef1!x" has 4 classes and 9 characters, so it passes. "Abcdef1!" has only 8
             // characters and fails.
             if (flag < 4 || newPwd.length() < 9) {
-                msg = new Msg(1, "密码位数大于8，必须包含大小写字母、数字、特殊字符四种");
+                msg = new Msg(1, buildClassRuleMessage("密码位数大于8，必须包含大小写字母、数字、特殊字符四种",
+                        newPwd, flag, 4, 9));
             }
         }
         return msg;
@@ -289,7 +291,8 @@
         		flag ++ ;
         	}
             if (flag < 3 || newPwd.length() < 8) {
-                msg = new Msg(1, "密码位数大于等于8，至少包含大小写字母、数字、特殊字符四种组合中的三种组合");
+                msg = new Msg(1, buildClassRuleMessage("密码位数大于等于8，至少包含大小写字母、数字、特殊字符四种组合中的三种组合",
+                        newPwd, flag, 3, 8));
             }else {
                 // 去除密码中的字母和特殊字符
                 String regEx="[^0-9]";  
@@ -365,10 +368,45 @@
         		flag ++ ;
         	}
             if (flag < 4 || newPwd.length() < 8) {
-                msg = new Msg(1, "密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种");
+                msg = new Msg(1, buildClassRuleMessage("密码位数大于等于8，必须包含大小写字母、数字、特殊字符四种",
+                        newPwd, flag, 4, 8));
             }
         }
         return msg;
+    }
+
+    /**
+     * Appends to a province's rule text what the given password is short of. Missing character
+     * kinds are listed only when classCount is below requiredClasses, and the current length only
+     * when it is below minLength. It never decides pass or fail; the caller has already done so.
+     */
+    private String buildClassRuleMessage(String baseMsg, String pwd, int classCount,
+                                         int requiredClasses, int minLength) {
+        StringBuilder detail = new StringBuilder();
+        if (classCount < requiredClasses) {
+            String[] patterns = {"[a-z]", "[A-Z]", "[0-9]", "[^0-9a-zA-Z]"};
+            String[] names = {"小写字母", "大写字母", "数字", "特殊字符"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < patterns.length; i++) {
+                if (!Pattern.compile(patterns[i]).matcher(pwd).find()) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            detail.append("当前缺少：").append(missing);
+        }
+        if (pwd.length() < minLength) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("当前仅").append(pwd.length()).append("位");
+        }
+        if (detail.length() == 0) {
+            return baseMsg;
+        }
+        return baseMsg + "（" + detail + "）";
     }
 
     /**
